The redeem test says a bad PayPal address is refused before any request goes out, but it only checks the popup text. It never confirms that the server saw nothing. It also never tries an empty field, or a bad address once the credits are used up. Those cases should be pinned down.

In the redeem test, the blank " " and "me@" addresses are fed through answer(), and only the popup text is compared. The comment above them claims the refusal happens "before any request". If the screen sent the request anyway and then showed the address popup, the test would still pass. The claim the test is named after is therefore not actually checked. Separately, the empty field "" is never tried, only a single space. An empty field is the most common invalid input a user produces.

I want to sharpen the existing case rather than write a new test, because the setup is already there. Right after the redeem button is clicked, the server holds 250 credits and no redeem requests. Right after the two refusals is exactly where to assert that nothing changed. That means redeemRequests.size() is 0, credits(DEVICE) is still 250, and screen(container) is still a MakeMoneyFragment. These calls are already used later in the same test, so nothing new is needed. I also add "" alongside " ", expecting the same "Please provide PayPal email" text as the blank case. This is probably the same trimmed-empty check, but the empty field is the boundary worth pinning.

The second case comes later. After the first granted request, the device has 0 credits and a second valid request is refused by the server. Here it is worth checking that an invalid address is still caught by the local check first. Feeding "me@" at that point should give "Please provide valid PayPal email", not a server refusal. Credits should stay at 0 and redeemRequests should stay at 1. That confirms the address check does not depend on the balance and never reaches the server. This goes just before the Cancel step, so the screen stays on MakeMoneyFragment for that step.

For example, today answer(container, "me@") followed by only a text check passes whether or not a request was recorded. With the new assertions, a stray request would make redeemRequests.size() read 1 instead of 0 and the test would fail. Likewise, a stray 0-credit request sent with "me@" would push the count from 1 to 2 and fail. No existing check is dropped or loosened, and the comment above the refusals is updated to mention the empty field.

@@ -127,10 +127,16 @@
         assertEquals("250(points)", text(container, R.id.make_money_tvBalance));
         assertEquals("(250 POINTS = $2.5)", text(container, R.id.make_money_tvPoints));
 
-        // A blank address and one with nothing after "@" are refused with popups before any
-        // request.
+        // An empty field, a blank address and one with nothing after "@" are refused with popups
+        // before any request.
+        assertEquals("Please provide PayPal email", answer(container, "").getText().toString());
         assertEquals("Please provide PayPal email", answer(container, " ").getText().toString());
         assertEquals("Please provide valid PayPal email", answer(container, "me@").getText().toString());
+        // Nothing reached the server: no request is recorded, the 250 credits are untouched and
+        // the screen stays on MakeMoneyFragment.
+        assertEquals(0, server.rewards.redeemRequests.size());
+        assertEquals(250, server.rewards.credits(DEVICE));
+        assertTrue(screen(container) instanceof MakeMoneyFragment);
 
         TextView granted = answer(container, "me@example.com");
         assertEquals("Your redeem request has been sent and will be processed in the next 2 days", granted.getText().toString());
@@ -148,6 +154,12 @@
         TextView refused = answer(container, "me@example.com");
         assertEquals(Color.parseColor("#222222"), refused.getCurrentTextColor());
         assertTrue(screen(container) instanceof MakeMoneyFragment);
+        assertEquals(1, server.rewards.redeemRequests.size());
+
+        // With 0 credits an invalid address is still refused by the address check first, and the
+        // server keeps its 0 credits and its single recorded request.
+        assertEquals("Please provide valid PayPal email", answer(container, "me@").getText().toString());
+        assertEquals(0, server.rewards.credits(DEVICE));
         assertEquals(1, server.rewards.redeemRequests.size());
 
         // Cancel leads back to MyAccountFragment.
